Chat messages that contain a web address with an email address inside it, such as an invite or unsubscribe link ending in "?to=someone@example.com", are linked wrongly. Only the email part becomes tappable and opens the mail app. The rest of the address stays plain text, so the page cannot be opened from the chat. Which link wins today depends on the fixed order of the email, URL and phone passes, not on the text itself. The wanted behaviour is one link per stretch of text, chosen from what the text actually contains: the match that starts first, and the longer one when two start together. Plain emails, plain URLs, phone numbers and markdown links should behave as they do now.

Today bind hands the spannable message to three helpers in a fixed order: emails, then URLs, then phone numbers. Each helper runs its own pattern over the text and sets a ClickableSpan on every match right away. Before it sets one, it asks the text for any ClickableSpan in the match's range and skips the match if there is one. The comment in the email helper says this is there to avoid stacking links, and the header comment states the result plainly: the order of the passes decides which kind of link owns a range.

That rule is fine when matches from different passes sit side by side. It breaks when one match contains another. Take "https://example.com/invite?to=ann@example.com". The email pass runs first. Patterns.EMAIL_ADDRESS finds "ann@example.com" at the end, because the "=" before it cannot be part of an address, and the helper sets a mailto span on those fifteen characters. Next the URL pass matches the whole address. Patterns.WEB_URL allows "?", "=" and "@" in the path and query. getSpans now returns the email span inside that range, so the URL match is skipped. The user sees only the tail underlined, a tap opens the mail composer, and the page itself can't be opened at all. The same happens for any URL with an address in its query string or path, with or without a scheme, since the URL helper adds "http://" only after the overlap check.

Reordering the passes doesn't help. If URLs ran first, the URL above would be right, but for a plain "ann@example.com" the URL pattern would probably claim "example.com" first. The email match would then overlap that span and be dropped, so a plain address would become a web link to the domain. The real problem is that each pass decides alone, based only on what the earlier passes already committed to the text. A pass that runs later can never win, however much better its match is.

So I want to split finding from applying. Each pass still runs its own pattern and still builds the ClickableSpan it builds today, with the same draw state and the same onClick. Instead of setting it, the pass records a candidate holding start, end, a kind, and the span. Once all three passes have run, one step chooses a set of candidates with no overlaps, and only those spans are set on the text. Because nothing is set while the passes run, no pass can hide a match from another, and the choice is made over the whole text.

The rule I pick is to sort candidates by start, earlier first. Among equal starts the longer one comes first, and among equal ranges the kind decides: email, then URL, then phone. Then I walk the sorted list and keep each candidate that starts at or after the end of the last kept one. Since kept candidates never overlap and come in start order, the last kept one always has the largest end, so that single comparison is enough. Two links that only touch, one ending exactly where the next begins, are both kept.

For the example above, the URL candidate starts at the "h" of "https" and the email candidate starts well inside it. The URL is taken first, the email starts before the URL's end and is dropped, and the whole address becomes one ACTION_VIEW link. For plain "ann@example.com" the email candidate starts at "a". Any URL candidate WEB_URL produces there starts later, at "example.com", so the email is kept and the URL dropped, just as today. If WEB_URL ever matched the same full range, the kind tie-break still gives it to the email. A digit run inside a URL, which the current comment in bind uses as its example, still goes to the URL, because the URL starts first. For "12345678.com" both candidates start together, the URL is longer, and the URL wins, which also matches the current result.

There are cases where the outcome changes, and I think each of them improves. A phone match that starts before an overlapping URL now wins over the URL. Today the URL would have won only because its pass ran earlier. The main change is the one the task asks for: a URL that starts before an email it contains now owns the whole range. Where an email starts before a URL that overlaps it, nothing changes. I considered "longest match wins" regardless of start. That is worse in the plain email case whenever WEB_URL's match happens to be longer than the address, and it needs an interval-scheduling pass instead of one linear walk. Earliest start with length as the tie-break is also how people read text, from left to right.

The existing check against ClickableSpans already on the text still has a job. applyMarkdown runs before linkify for outgoing messages and probably sets link spans of its own for markdown links. A candidate that overlaps one of those must still be dropped so two ClickableSpans never share a range. I keep that getSpans check in each pass exactly where it is. Since the passes no longer set spans, the only spans it can find are ones that were there before linkify started, and I rewrite its comment to say so.

The helpers get new names and signatures to match what they now do. They return nothing and take the candidate list to fill. They still take the context and link colour because they still build the spans. A single linkify method creates the list, calls the three collectors, resolves overlaps, sets the kept spans with SPAN_EXCLUSIVE_EXCLUSIVE as before, and returns the same Spannable. bind replaces its three chained calls with one call to it. All of these are private, and the adapter only builds the holder and calls bind with the chat, message and flag, so no caller is affected. The constructor and bind keep their signatures.

I make the candidate a small private static nested class with final fields, and the kinds are three int constants. Using ints lets the comparator settle ties with Integer.compare. The comparator is an anonymous Comparator class, since the file already uses anonymous classes for its spans and listeners and not lambdas. Collections.sort and ArrayList need imports for ArrayList, Collections, Comparator and List. Building a span for a candidate that is later dropped costs an extra object now and then, which doesn't matter at chat message sizes. In return the click behaviour of each kind stays untouched inside its own collector, including the mailto resolve check, the dialer call and the browser toast.

Comments need to keep up. The file header currently says the pass order decides ownership, and that is no longer true, so it should describe the new rule. The email helper's comment about "one added by an earlier pass" becomes false. The email helper's javadoc says it changes the Spannable in place and returns it, which it no longer does. The comment in bind about the first pass owning a range needs a new example. The phone javadoc keeps its description of the pattern and gains a sentence on what it does with matches.

A test should bind, or call linkify on, a few strings and check the ClickableSpans that result. "https://example.com/invite?to=ann@example.com" should give exactly one span covering the whole URL. "ann@example.com" should give one span covering the address. A URL ending in eight digits should give one span over the URL. Two links separated only by a space, and two that touch, should each give two spans. A range that already carries a ClickableSpan before linkify runs should keep only that span. The count of spans and their start and end offsets are what the test should assert, since the click targets follow from which collector built each span.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat message bubble. bind formats and emoji-processes the raw text, adds markdown and
- * a text divider for outgoing messages, then runs three regex passes that attach clickable spans
- * for email addresses, web URLs and phone numbers before setting the TextView. Each linkify helper
- * changes the shared Spannable in place and skips any match that already overlaps a ClickableSpan,
- * so the order of the passes decides which kind of link owns a range. When super.isSelected() is
- * true, the text is hidden and a thin line is shown in its place.
+ * a text divider for outgoing messages, then runs three regex passes that find email addresses,
+ * web URLs and phone numbers before setting the TextView. All candidates are gathered before any
+ * span is set; where two of them overlap, the one that starts first wins, then the longer one, then
+ * email before URL before phone. A match that overlaps a ClickableSpan already on the text, such as
+ * a markdown link, is dropped. When super.isSelected() is true, the text is hidden and a thin line
+ * is shown in its place.
  */
 package app.chat.cards;
 
@@ -41,6 +42,10 @@
 import listeners.CardClickListener;
 import models.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,32 @@
      * be set whenever message text can be shown.
      */
     private CardClickListener messageListener;
+
+    /**
+     * Kinds of link, in the order that settles a tie between two candidates covering the same
+     * range: an email beats a URL, and a URL beats a phone number.
+     */
+    private static final int LINK_EMAIL = 0;
+    private static final int LINK_URL = 1;
+    private static final int LINK_PHONE = 2;
+
+    /**
+     * A link found by one pass, together with the span that would make it clickable. Nothing is set
+     * on the text until the candidates of all passes have been compared.
+     */
+    private static final class LinkCandidate {
+        final int start;
+        final int end;
+        final int kind;
+        final ClickableSpan span;
+
+        LinkCandidate(int start, int end, int kind, ClickableSpan span) {
+            this.start = start;
+            this.end = end;
+            this.kind = kind;
+            this.span = span;
+        }
+    }
 
     public MessageViewHolder2(View itemView, boolean isOutgoing, CardClickListener messageClickListener) {
         super(itemView, isOutgoing);
@@ -67,25 +98,78 @@
     }
 
     /**
-     * Wraps each Patterns.EMAIL_ADDRESS match that does not already overlap a ClickableSpan in an
-     * underlined span. Tapping the span sends an ACTION_SENDTO intent with a mailto: URI. The same
-     * Spannable is changed in place and returned.
-     */
-    private Spannable linkifyEmails(final Context context, Spannable text, int linkColor) {
+     * Finds email addresses, web URLs and phone numbers in text and links each one. The passes only
+     * gather candidates, so no pass can hide a match from another; resolveOverlaps then keeps one
+     * link per range before any span is set. The same Spannable is changed in place and returned.
+     */
+    private Spannable linkify(final Context context, Spannable text, int linkColor) {
+        List<LinkCandidate> candidates = new ArrayList<>();
+        collectEmails(context, text, linkColor, candidates);
+        collectUrls(context, text, linkColor, candidates);
+        collectPhones(context, text, linkColor, candidates);
+        for (LinkCandidate candidate : resolveOverlaps(candidates)) {
+            text.setSpan(candidate.span, candidate.start, candidate.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns candidates of which no two overlap. Candidates are taken in order of start, then the
+     * longer one first, then by kind (email, URL, phone), and each one that overlaps a candidate
+     * already kept is dropped. Two candidates that only touch, one ending where the other starts,
+     * are both kept.
+     */
+    private List<LinkCandidate> resolveOverlaps(List<LinkCandidate> candidates) {
+        Collections.sort(candidates, new Comparator<LinkCandidate>() {
+            @Override
+            public int compare(LinkCandidate a, LinkCandidate b) {
+                if (a.start != b.start) {
+                    return Integer.compare(a.start, b.start);
+                }
+                int lengthA = a.end - a.start;
+                int lengthB = b.end - b.start;
+                if (lengthA != lengthB) {
+                    // The longer candidate comes first.
+                    return Integer.compare(lengthB, lengthA);
+                }
+                return Integer.compare(a.kind, b.kind);
+            }
+        });
+        List<LinkCandidate> kept = new ArrayList<>();
+        int keptEnd = 0;
+        for (LinkCandidate candidate : candidates) {
+            // Kept candidates never overlap and come in start order, so the last one kept has the
+            // largest end and is the only one a new candidate can overlap.
+            if (candidate.start < keptEnd) {
+                continue;
+            }
+            kept.add(candidate);
+            keptEnd = candidate.end;
+        }
+        return kept;
+    }
+
+    /**
+     * Adds a candidate for each Patterns.EMAIL_ADDRESS match that does not already overlap a
+     * ClickableSpan. Its underlined span sends an ACTION_SENDTO intent with a mailto: URI when tapped.
+     * The text itself is not changed.
+     */
+    private void collectEmails(final Context context, Spannable text, int linkColor, List<LinkCandidate> candidates) {
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         Matcher m = pattern.matcher(text);
         while (m.find()) {
             int start = m.start(0);
             int end = m.end(0);
 
-            // Skips a match covered by an existing link, including one added by an earlier pass,
-            // so these helpers never stack two ClickableSpans on one range.
+            // Skips a match covered by a link that was on the text before linkify ran, such as a
+            // markdown link. No pass sets a span itself, so overlaps between the passes are left
+            // to resolveOverlaps.
             ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
             if (spans.length != 0) {
                 continue;
             }
             final String email = m.group(0);
-            text.setSpan(new ClickableSpan() {
+            candidates.add(new LinkCandidate(start, end, LINK_EMAIL, new ClickableSpan() {
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -111,18 +195,18 @@
                         ChatUtils.logException(e);
                     }
                 }
-            },start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return text;
+            }));
+        }
     }
 
     /**
      * Links phone-like text: an optional one-to-three digit country code, then groups of 3, 3 and
      * 4 or 5 digits separated by dashes, dots, spaces or brackets, with an optional "x" extension,
      * or else a bare run of 8 to 11 digits. For example, "555-123-4567" matches the grouped form
-     * and "12345678" matches only the bare form.
-     */
-    private Spannable linkifyPhones(final Context context, Spannable text, int linkColor) {
+     * and "12345678" matches only the bare form. Each match that does not overlap an existing
+     * ClickableSpan is added as a candidate whose span opens the dialer.
+     */
+    private void collectPhones(final Context context, Spannable text, int linkColor, List<LinkCandidate> candidates) {
 
         Pattern pattern = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
         Matcher m = pattern.matcher(text);
@@ -135,7 +219,7 @@
                 continue;
             }
             final String phone = m.group(0);
-            text.setSpan(new ClickableSpan() {
+            candidates.add(new LinkCandidate(start, end, LINK_PHONE, new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
@@ -155,13 +239,16 @@
                         ChatUtils.logException(e);
                     }
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return text;
-    }
-
-
-    private Spannable linkifyUrls(final Context context, Spannable text, int linkColor) {
+            }));
+        }
+    }
+
+
+    /**
+     * Adds a candidate for each Patterns.WEB_URL match that does not overlap an existing
+     * ClickableSpan. A match without an http or https scheme is opened as http.
+     */
+    private void collectUrls(final Context context, Spannable text, int linkColor, List<LinkCandidate> candidates) {
         Pattern pattern = Patterns.WEB_URL;
         Matcher m = pattern.matcher(text);
         while (m.find()) {
@@ -180,7 +267,7 @@
             }
 
             final String link = url;
-            text.setSpan(new ClickableSpan() {
+            candidates.add(new LinkCandidate(start, end, LINK_URL, new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
@@ -201,9 +288,8 @@
                         Toast.makeText(context, "You don't have an application to open this web page", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return text;
+            }));
+        }
     }
 
     /**
@@ -265,11 +351,10 @@
             // visitor text colour. Outgoing messages use the resolved markdown link colour.
             int linkColor = outgoing ? markDownLinkColor : defaultLinkColor;
             Spannable textMsg = _msg;
-            // A range is linked by the first pass that matches it. For example, a long digit run
-            // inside a URL stays part of the URL link, and the phone pass then skips it.
-            textMsg = linkifyEmails(messageText.getContext(), textMsg, linkColor);
-            textMsg = linkifyUrls(messageText.getContext(), textMsg, linkColor);
-            textMsg = linkifyPhones(messageText.getContext(), textMsg, linkColor);
+            // A range is linked by the match that starts first, whichever pass found it. For
+            // example, in "https://example.com/invite?to=ann@example.com" the URL starts before the
+            // address it contains, so the whole URL becomes one link instead of only the address.
+            textMsg = linkify(messageText.getContext(), textMsg, linkColor);
             messageText.setText(textMsg);
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
